The store map contract says only in a comment which LoadingState values make the presenter reload when location is lost, and which make it search again on a later fix. The code itself cannot answer either question, so a comparison can drift from the rule unnoticed. Each state should answer both questions itself, following today's rule exactly, and existing uses of the states must keep compiling.

LoadingState is a bare enum with three constants: UNAVAILABLE, MARK_LOADED and LIST_LOADED. The comment above it carries two rules. When location is lost, the presenter reloads only if the state is UNAVAILABLE. On a later location fix, it searches again unless the state is LIST_LOADED. No value in the contract is wrong today. The weakness is that these rules decide behaviour but exist only as prose, so any code that needs them has to restate them as comparisons against constants.

The two rules are easy to confuse because they split the states differently. MARK_LOADED is the state that exposes this: it does not call for a reload when location is lost, but it does call for a search on a fix. Code that treats "something is loaded" as one condition gets one of the two cases wrong, and the compiler has no way to object. A fourth constant would also slip in silently: "only if UNAVAILABLE" and "unless LIST_LOADED" would give it answers that nobody chose.

I want each constant to carry both answers as constructor properties, needsReloadOnLocationLost and needsSearchOnLocationFix. Asked about a lost location, MARK_LOADED offers only its name today; with the properties it gives false, and for a fix it gives true. LIST_LOADED gives false for both, and UNAVAILABLE gives true for both. A new constant then cannot compile until someone decides both values. I prefer this to functions on View that compare state, because the answers depend on the state alone and View should not have to hold rules that belong to the presenter. I use named arguments since two adjacent Booleans are easy to swap.

Compatibility is simple here. The constants keep their names and their order, so comparisons, when branches and ordinals are unaffected. View.state keeps its type and stays a val, so StoreMapFragment, which implements View, has nothing new to override. I also want a short comment on state that points to the two properties, because that is where a presenter author starts reading. The enum's comment has to describe the properties instead of repeating the rule by constant name, otherwise the rule would again live in two places.

This does not change what the screen does. StoreMapPresenter probably still compares the constants directly, and moving those checks over to the properties is a separate step that needs its own look at the call sites. A unit test should pin down all six answers, with MARK_LOADED as the important row because it is the only state whose two answers differ. It needs no view or map, since the enum depends on neither.

@@ -17,11 +17,28 @@
 
 object StoreMapContract {
     /**
-     * The presenter reloads when location is lost only if the state is UNAVAILABLE. On a later
-     * location fix, it searches again unless the state is LIST_LOADED.
+     * Each state answers for itself whether the presenter has to load stores again when the
+     * location changes. The two answers are independent: MARK_LOADED differs between them.
+     *
+     * @property needsReloadOnLocationLost whether losing the location calls for a reload.
+     * @property needsSearchOnLocationFix whether a later location fix calls for a new search.
      */
-    enum class LoadingState {
-        UNAVAILABLE, MARK_LOADED, LIST_LOADED
+    enum class LoadingState(
+        val needsReloadOnLocationLost: Boolean,
+        val needsSearchOnLocationFix: Boolean
+    ) {
+        UNAVAILABLE(
+            needsReloadOnLocationLost = true,
+            needsSearchOnLocationFix = true
+        ),
+        MARK_LOADED(
+            needsReloadOnLocationLost = false,
+            needsSearchOnLocationFix = true
+        ),
+        LIST_LOADED(
+            needsReloadOnLocationLost = false,
+            needsSearchOnLocationFix = false
+        )
     }
 
     /**
@@ -72,6 +89,11 @@
     interface View : jp.tallevel.core.presentation.kotlin.ViewInterface<StoreMapContract.View, StoreMapContract.Presenter>,
         ApiErrorReceiver {
 
+        /**
+         * What is loaded at the moment. Use [LoadingState.needsReloadOnLocationLost] and
+         * [LoadingState.needsSearchOnLocationFix] to decide whether to load again, rather than
+         * comparing with single states.
+         */
         val state: LoadingState
 
         /**
